An SvgImage can be created from a paths array that is null or has null slots, and nothing complains until it is drawn. Then drawing throws part way through: the paths before the hole are already on screen, the ones after it are not, and the failure points at the draw loop rather than at the code that built the image. Because the image keeps the caller's array, a slot can also be cleared after creation. Malformed path lists should be rejected when the image is created, with a message saying which entry is wrong. Images built afterwards should stay drawable.

Today the constructor stores the `paths` argument as it is. The field comment states that plainly: the array is kept as given, without copying. Nothing looks at it until `draw(GraphicsContext, vg_lite_matrix)` walks it with a for-each loop and calls `path.draw(g, m)` on every entry. So a null array fails on the first draw, when the loop reads its length. A null entry fails in the middle of the loop, on the call to `draw` on that entry.

The middle-of-the-loop failure is the worse of the two, and it comes from this class's own job. Paths are drawn in array order, each one over the previous ones, onto a graphics context the caller goes on using. With an array of `{a, null, b}`, the first call to `draw` paints `a`, then throws a NullPointerException on index 1, and `b` is never painted. The frame is left holding a partial image. The stack trace names the loop, not the place where the bad array came from. That place may be far away, since an image is typically built once, stored with `Immutables.put`, and fetched later by name through `getSvgImage`. The same failure repeats on every frame that draws the image.

The uncopied array makes this worse. Any check made at construction time would mean little while the image shares the caller's array, because the caller can still write null into it, or swap one path for another, after the image exists. So checking the contents and owning the contents belong to one fix. I want a private helper that copies the array into a new one and rejects null as it copies. The constructor then keeps only the copy.

I copy and check in a single pass, reading each slot once into a local and testing that local before storing it. That way the stored copy is exactly what was checked, even if another thread writes into the source array during construction. Checking the source first and copying it afterwards would leave that gap open. `System.arraycopy` followed by a scan of the copy would also be sound, but one loop that reports the index of the bad slot reads more plainly and is no slower.

For the failure itself I use IllegalArgumentException in both cases. For a null array the message is "paths must not be null". For a null entry it is "path at index " followed by the index and " is null". With `{a, null, b}` the constructor now throws "path at index 1 is null" and no image is made, so no frame is ever half painted. With `new SvgImage(null)` the constructor throws "paths must not be null" instead of handing out an object that throws on its first draw. The constructor's javadoc gains a `@throws` clause saying this, so callers know the contract.

The obvious alternative, suggested by the shape of the draw loop, is to skip null entries there. I reject it. It hides a broken image instead of reporting it: a drawing would silently lose a layer. It also pays a check on every frame for a condition that can be settled once. Failing in the constructor puts the error next to the code that built the bad array. Throwing a NullPointerException explicitly would also be defensible, but an IllegalArgumentException that carries an index says more about which argument is wrong and where.

Empty arrays stay legal. `new SvgImage(new Path[0])` is used today, for example to register an image under a name and fetch it back. The helper allocates a zero-length copy and the loop body never runs, so that image is still built and still draws nothing. Arrays that hold only non-null paths, like the two-element array of coloured paths that tests draw with and without a translated matrix, behave exactly as before. The same paths are drawn in the same order with the same matrix. `getSvgImage`, `getWidth`, `getHeight` and the one-argument `draw` are left alone. Width and height stay zero for images built by this constructor, so that comment stays true.

The one change a caller could notice beyond the new exception is the copy. Code that builds an image and then changes its own array no longer changes the image. From how images are used, built once and then stored, I expect nobody relies on that sharing, but the field comment has to say so. It no longer promises that the array is kept as given. It now says the field holds a private copy, checked to have no null entry, drawn in array order. I also add a sentence to the class javadoc about the check made at creation, and adjust the comment in the draw loop: every entry is known to be non-null there, so the loop paints the whole image or nothing of it.

Tests should pin down the following. A null array throws IllegalArgumentException at construction. An array with a null at index 1 throws with that index in the message, and nothing is drawn because no image exists. An empty array still constructs and draws nothing. Overwriting an element of the source array after construction does not change what `draw` paints. The existing cases, which draw two coloured paths with a default and a translated matrix and fetch an empty image back by name, should pass unchanged.

I do not touch `getSvgImage`. Images registered through `Immutables.put` pass through the constructor, so they are covered. Whether images can reach the immutables store without going through the constructor probably depends on how the platform builds that store. That is worth checking separately, but it is a different question from the one raised here.

@@ -11,11 +11,15 @@
  * Utility class that represents a SVG image.
  * <p>
  * It is composed of a list of {@link Path} and contains the width and height of the image.
+ * <p>
+ * The list of paths is checked when the image is created: it must not be {@code null} and must not contain
+ * {@code null} entries, so that drawing never stops part way through the image.
  */
 public class SvgImage {
 
     /**
-     * The array is kept as given, without copying, and paths are drawn in its order.
+     * A private copy of the array given at construction, checked to hold no {@code null} entry. Paths are drawn in
+     * its order.
      */
     private final Path[] paths;
     private final float width;
@@ -23,9 +27,16 @@
 
     /**
      * Create a new SVG image.
+     * <p>
+     * The given array is copied, so later changes to it do not affect the image.
+     *
+     * @param paths
+     *            the paths composing the image, drawn in array order.
+     * @throws IllegalArgumentException
+     *             if {@code paths} is {@code null} or contains a {@code null} entry.
      */
     public SvgImage(Path paths[]) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
         // Width and height are always zero for images built by this constructor.
         this.width = 0;
         this.height = 0;
@@ -71,7 +82,8 @@
      *            matrix to apply.
      */
     public void draw(GraphicsContext g, vg_lite_matrix m) {
-        // Later paths are drawn over earlier ones, all sharing the same matrix.
+        // Later paths are drawn over earlier ones, all sharing the same matrix. Every entry was checked at
+        // construction, so the whole image is drawn.
         for (Path path : this.paths) {
             path.draw(g, m);
         }
@@ -95,5 +107,33 @@
         return this.height;
     }
 
+    /**
+     * Checks the given paths and returns a copy of them.
+     * <p>
+     * Each entry is read once and checked before being stored, so the returned array holds exactly the checked
+     * paths.
+     *
+     * @param paths
+     *            the paths to check and copy.
+     * @return a new array holding the same paths in the same order.
+     * @throws IllegalArgumentException
+     *             if {@code paths} is {@code null} or contains a {@code null} entry.
+     */
+    private static Path[] copyPaths(Path[] paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        int length = paths.length;
+        Path[] copy = new Path[length];
+        for (int i = 0; i < length; i++) {
+            Path path = paths[i];
+            if (path == null) {
+                throw new IllegalArgumentException("path at index " + i + " is null");
+            }
+            copy[i] = path;
+        }
+        return copy;
+    }
+
 
 }
